The "more read" description view decides whether to truncate only once in its lifetime. If that decision falls while the description is hidden or has no line count yet, a long text is never shortened, even when moreReadTask is called again later. If the view is given a different text, it keeps the previous text's line limit, control or expanded state. Each new description should be judged on its own, starting collapsed if it is too long, and a hidden or unmeasured one should stay open for a later call. Repeated calls for the same text must not collapse what the reader has expanded.

The weakness is in what the done marker stands for. The runnable that moreReadTask posts reads the tag of descriptionTextView, and if it is already true it does nothing. Otherwise it compares the line count with numberOfLine, shows or hides the control's layout, and sets the tag to true in both branches. So the tag says that this view has been handled, while the decision really belongs to the text that was in the view at that moment.

Two situations go wrong. The first is a premature decision. The condition joins visibility and line count, so a hidden description falls into the same else branch as a genuinely short one. The control is hidden, which is right, but the tag is also set, which is not, because nothing was measured. A line count of 0 takes the same path. The comment above the post call already worries about that 0, yet posting only makes it less likely; it does not cover a description inside a parent that is itself hidden and not laid out.

The second is a stale decision. FeatureDescriptionView calls moreReadTask(6). Suppose the first text runs to 9 lines: the control appears, the view is capped at 6, and the tag becomes true. If the same view then receives a 2-line text and the call is repeated, the present lines skip everything, so the control stays visible under a text with nothing more to read. In the opposite order, 2 lines first and 9 lines second, the control stays hidden and all 9 lines show.

With the new lines, the second call in the first order finds that the text differs from the remembered one, lifts the limit and sets the tag to false. The runnable then counts 2, which is not greater than 6, and hides the control. In the opposite order it counts 9, shows the control and caps the view at 6. For a description that is hidden on the first call, the tag stays as it was, so a later call with the description visible at 9 lines truncates it instead of being skipped.

The simplest idea would be to drop the marker and judge on every call. I reject that because the marker has a real purpose: once the reader has tapped the control, the limit is gone and the control is hidden, and judging the same long text again would fold it up under their eyes. The decision therefore has to be remembered, but together with the text it was made for. I compare the characters through toString rather than the CharSequence objects, because addCustomUrlLink puts link spans on the text and those must not make it look like a new description.

I also considered storing the text in the tag itself. However, descriptionTextView is a public field and its tag is a Boolean today, so other code could probably read it as one, or reset it to force another check. Keeping the tag as it is and holding the text in a private field, judgedText, avoids disturbing that. While judgedText is null, discardOutdatedDecision returns at once, so a tag set to true from outside before any decision still suppresses the check as it does now.

The order of steps matters when a text is replaced. It would be tempting to notice the change inside the runnable, but at that point the new text may have been laid out under the old limit. If the layout file ellipsizes the description, the platform can stop counting at that limit, and a 9-line text under a cap of 6 could then report 6 and pass as short. So I discard the old decision before posting: raising the maximum to Integer.MAX_VALUE requests a fresh layout, and the runnable should see the full count afterwards.

That does mean moreReadTask touches the view directly when the text has changed, so such a call belongs on the main thread. Both known callers, FeatureDescriptionView and ClassRoomMoreReadDescriptionView, call addCustomUrlLink on the same text view as well, which changes the view already, so this is probably no new demand on them.

In the undecided case I still hide the control, as the else branch does today, so a hidden description never shows a lone control beneath it. The runnable returns before it writes judgedText or the tag. Nothing retries on its own: the check is made on the next call to moreReadTask. I prefer that to a layout listener, which would need its own rules for removal and could fire in the middle of an expansion. Whether every screen calls again after revealing the description still has to be checked.

For a text that is visible and measured on the first call, the outcome does not change. A count above numberOfLine shows the control and sets the maximum; any other non-zero count hides the control. A second call with the same text finds the tag true and leaves everything alone, expanded or not. An empty but visible description that has been laid out normally counts as one line, so it is decided as short. The one difference a user can notice after expanding is that a different long text now starts collapsed, which is what a new description should do.

A test should pin down these transitions rather than the fields: long then short, short then long, expanded then called again with the same text, expanded then given another long text, and hidden on the first call but visible on the second. It should also apply links to an unchanged text between two calls and confirm that an expanded view stays expanded. The comments that describe a once-per-view decision have to follow, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Shows a description text that can be cut to a set number of lines, with a tap-to-expand control
  * beneath it. The constructor inflates the layout and wires the control so that a tap removes the
  * line limit and hides the control's layout. moreReadTask is run after the text is set and decides
- * once per text view whether to truncate, using a true tag on the description view as its done
- * marker. addCustomUrlLink is a separate helper that turns web URLs and two resource-defined
- * patterns into links.
+ * once per description text whether to truncate, using a true tag on the description view as its
+ * done marker, together with the text that was judged. A hidden view, or one without a line count
+ * yet, is left undecided for a later call. addCustomUrlLink is a separate helper that turns web
+ * URLs and two resource-defined patterns into links.
  */
 package net.calrovex.android.views.base;
 
@@ -25,6 +26,9 @@
     public TextView descriptionTextView;
 
     public TextView moreTextView;
+
+    // The text moreReadTask last decided on, or null while there is no decision to go stale.
+    private String judgedText;
 
     public GZMoreReadDescriptionView(Context context, AttributeSet attrs) {
 
@@ -64,14 +68,35 @@
     }
 
     /**
+     * 説明文が前回の判定時から変わっている場合、その判定を破棄します.
+     */
+    private void discardOutdatedDecision() {
+
+        // Compared as plain strings, so link spans added to the same text do not count as a change.
+        if (judgedText == null || judgedText.equals(descriptionTextView.getText().toString())) {
+            return;
+        }
+
+        judgedText = null;
+        // The limit belonged to the old text. It is lifted before the next layout, so that the new
+        // text is counted in full.
+        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        descriptionTextView.setTag(false);
+    }
+
+    /**
      * "More Read"タスクを生成して実行します.
+     * 判定は説明文ごとに一度だけ行い、説明文が変わった場合は改めて判定します.
+     * 非表示または行数が未確定の場合は判定せず、次回の呼び出しに持ち越します.
      * 
      * @param numberOfLine "More Read"を適用する行数
      */
     public void moreReadTask(final int numberOfLine) {
 
+        discardOutdatedDecision();
+
         // Posted so it runs after layout; before layout getLineCount can still return 0, and the
-        // text would never be truncated.
+        // decision would have to wait for another call.
         post(new Runnable() {
 
             @Override
@@ -81,15 +106,24 @@
                 Boolean displayFlag = (Boolean) descriptionTextView.getTag();
                 // Runs only while the tag is unset or false. Example: with numberOfLine 3, a
                 // visible text laid out in 5 lines shows the control and caps the view at 3 lines;
-                // a 2-line text, or a hidden view, hides the control instead.
+                // a 2-line text hides the control instead.
                 if (displayFlag == null || displayFlag != true) {
-                    if (descriptionTextView.getVisibility() == View.VISIBLE && descriptionTextView.getLineCount() > numberOfLine) {
+                    int lineCount = descriptionTextView.getLineCount();
+                    if (descriptionTextView.getVisibility() != View.VISIBLE || lineCount == 0) {
+                        // Nothing to measure yet. The tag is left alone, so that a later call can
+                        // still decide.
+                        moreTextViewLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (lineCount > numberOfLine) {
                         moreTextViewLayout.setVisibility(View.VISIBLE);
                         descriptionTextView.setMaxLines(numberOfLine);
                     } else {
                         moreTextViewLayout.setVisibility(View.GONE);
                     }
-                    // Set in both branches, so later calls for this view skip the check.
+                    // Recorded for long and short texts alike, so later calls skip the check until
+                    // the text changes, and an expanded text stays expanded.
+                    judgedText = descriptionTextView.getText().toString();
                     descriptionTextView.setTag(true);
                 }
             }
